The state card binding only works with the single home_state layout. Every child is mandatory, including the secondary button and the footer. A compact variant of the card, with one action and no footer, cannot reuse this binding: there is no way to inflate a different layout through it, and binding such a layout fails with a missing-view exception. We want to inflate a layout of our choice that shares the card's ids. The secondary button and footer should be optional, and holders should be able to tell whether they exist. Existing holders must keep working unchanged.

Right now the binding has exactly one way in. The three-argument inflate always inflates HomeLayouts.home_state, adds the root to parent when attachToParent is true, and hands the root to bind. bind then walks the children inside a labelled block named missingId. Each id goes into the local id before its lookup, and a null result breaks out of the block. After the block, the resource name of that id goes into the NullPointerException message "Missing required view with ID: ". The class header comment states this too: eleven children are checked in a fixed order, and bind throws at the first one that is absent.

That rigidity is the problem for a smaller state card. The last two lookups are the secondary GPButton and the footer TextView. They are the natural things to leave out of a compact variant, because the rest of the card (image, title, message, content, error layout, loading dots) is its core. A layout that leaves them out cannot get past bind. Suppose it lacks only the footer. Today the walk passes the first ten checks, sets id to HomeIds.footer, finds null, breaks out, and throws with the footer's resource name. Suppose it lacks the secondary button as well. It throws one step earlier, at HomeIds.secondaryButton, and the footer is never looked at. Either way the caller gets no binding at all. There is also no entry point that would even inflate that other layout, because the layout constant is written into inflate.

I want two things. First, an inflate that takes the layout id. Second, a bind that treats the secondary button and the footer as optional. The first is small. The existing three-argument inflate becomes a one-line delegation that passes HomeLayouts.home_state to a new four-argument overload. The overload does exactly what the old body did, with the chosen layout in place of the constant. inflater.inflate already takes the layout as an int, so an int parameter fits and needs no new import. The Kotlin adapter calls HomeStateBinding.inflate(inflater, parent, false). That still resolves to the three-argument method and inflates the same layout as before.

For the optional views, I considered a second bind with a flag saying "compact". That would double the lookup code or tangle the labelled block with conditions, and the caller would have to know in advance which flavour it holds. Simply not requiring the two views is cleaner. When the layout has them, the fields are filled exactly as today. When it lacks them, the fields are null. The nine remaining checks keep their order and their fatal behaviour. In code, the two lookups lose their id assignments and their break statements. They become plain findViewById calls with the same casts. I leave id untouched for them on purpose: it only feeds the exception message, and neither optional lookup can now lead to that message.

The casts matter for one edge case. findViewById returning null casts to null without complaint, so a missing optional view simply gives a null field. A view of the wrong class under one of those ids still throws ClassCastException, exactly as the other typed lookups do. I think that is right: a layout that puts, say, a plain TextView under the secondaryButton id has a real mistake, and hiding it would be worse than failing. The bind Javadoc already says the typed lookups throw on a mismatch, so it gets one more sentence that carves out the absent case but keeps the mismatch case.

Next, callers need a way to ask whether the views exist, other than comparing fields to null everywhere. I add hasSecondaryButton and hasFooter next to getRoot. Each one just tests the corresponding final field against null. Because the fields are final and set once in the constructor, these answers never change for a given binding. Holders can branch once when they bind data.

The existing holder is the compatibility question. ReviewAppCardViewHolder reads and writes binding.secondaryButton.text, sets its content description, installs a click listener on it, and sets binding.footerView.text, all without any null check. That holder is built from the three-argument inflate, so it always gets home_state. home_state has both views, as it must, since today's bind would otherwise throw for every card. So for that holder the fields stay non-null and nothing it does changes. From Kotlin the fields are platform types both before and after, so the holder compiles exactly as it does now. The risk only appears for a new holder that inflates a compact layout and forgets to check. The field Javadoc and the new query methods are how I make that visible.

Several comments become false and have to follow. The header says bind checks eleven children and throws at the first absent one. It will instead require nine and tolerate two, and inflate is no longer tied to home_state alone. The constructor Javadoc should say that secondaryButton and footerView may be null, alongside its warning that same-typed parameters can be swapped. The comment above the root cast says a wrong root type throws "even though all eleven children were found". That must become nine required children, because only nine are guaranteed by then. The field declarations for the two optional views get short Javadoc comments saying when they are null. The other field comment, on animatorView, is untouched. So is the comment about HomeRatingBinding sharing the title, content, error layout, loading and footer ids. That comment is still true, because the footer id constant does not change, only whether its absence is fatal.

The root handling is unchanged in the new overload. A variant layout must still have a BetterViewAnimator at its root. Otherwise the direct cast at the end of bind throws ClassCastException after the children are found, just as today. I mention that requirement in the overload's Javadoc, together with the need to carry every required id. Someone writing a variant then knows the contract without reading bind. The attach behaviour is copied as is: inflate with attachToRoot false, then addView on parent only when asked. So the existing warning that parent must be non-null in that case applies to both overloads.

To make the difference concrete, take a compact layout that has everything except the secondary button and the footer. Today, inflating it is impossible through this class. Handing its root to bind throws NullPointerException naming HomeIds.secondaryButton. Afterwards, inflate(inflater, parent, false, thatLayout) returns a binding. Its nine required fields are set, secondaryButton and footerView are null, hasSecondaryButton() and hasFooter() both return false, and rootView and animatorView are the same animator. Now take home_state through the old three-argument call. Today it yields a binding with all thirteen view fields set. Afterwards it yields the same, with hasSecondaryButton() and hasFooter() both true.

A layout missing a required view still fails the same way. Suppose the title is absent. Both before and after, the walk reaches id = HomeIds.title, breaks out, and throws "Missing required view with ID: " followed by the title's resource name. The required checks keep their order, so which id is reported for a layout with several gaps is also unchanged, unless the only gaps are the two optional views.

For tests, I would pin down these behaviours. Binding home_state still fills every field and reports both optional views present. A layout lacking only the footer binds, with footerView null, hasFooter false, and the secondary button still set. A layout lacking both optional views binds with both null. A layout lacking a required view such as the title still throws with the title's resource name in the message. A layout with a non-GPButton under the secondaryButton id throws ClassCastException instead of yielding null. And the three-argument inflate still produces the same layout as the four-argument one called with HomeLayouts.home_state.

@@ -1,9 +1,10 @@
 /*
  * Binds a state card whose root is a BetterViewAnimator. It exposes an empty view, a
  * ConstraintLayout Barrier, an image, a title, a message, a content container, an error layout, a
- * dot loading view, two GPButtons and a footer. inflate builds HomeLayouts.home_state and hands
- * the root to bind. bind checks eleven children in a fixed order and throws at the first one
- * absent.
+ * dot loading view, two GPButtons and a footer. inflate builds HomeLayouts.home_state, or a
+ * caller-chosen variant that shares its ids, and hands the root to bind. bind requires nine
+ * children in a fixed order and throws at the first one absent; the secondary button and the
+ * footer are optional and are left null when the layout has no view with their id.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -42,10 +43,16 @@
 
   public final GPButton primaryButton;
 
+  /**
+   * Null when the bound layout has no secondary button; see hasSecondaryButton.
+   */
   public final GPButton secondaryButton;
 
   public final TextView titleView;
 
+  /**
+   * Null when the bound layout has no footer; see hasFooter.
+   */
   public final TextView footerView;
 
   /**
@@ -55,7 +62,8 @@
 
   /**
    * Stores references as given; the two GPButton parameters and the three TextView parameters
-   * share types, so swapping them compiles without error.
+   * share types, so swapping them compiles without error. secondaryButton and footerView may be
+   * null, for layouts that leave those views out.
    */
   public HomeStateBinding(BetterViewAnimator rootView, View emptyView,
       Barrier barrier, ImageView imageView, TextView titleView,
@@ -83,12 +91,37 @@
   }
 
   /**
+   * Whether the bound layout has a secondary button; when false, secondaryButton is null.
+   */
+  public boolean hasSecondaryButton() {
+    return secondaryButton != null;
+  }
+
+  /**
+   * Whether the bound layout has a footer; when false, footerView is null.
+   */
+  public boolean hasFooter() {
+    return footerView != null;
+  }
+
+  /**
    * Inflates without attaching, then adds the root to parent when asked; parent must be non-null
    * in that case because addView is called on it.
    */
   public static HomeStateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(HomeLayouts.home_state, parent, false);
+    return inflate(inflater, parent, attachToParent, HomeLayouts.home_state);
+  }
+
+  /**
+   * Inflates layoutId instead of HomeLayouts.home_state, for variants of the state card that share
+   * its ids. The layout needs a BetterViewAnimator root and every required child; the secondary
+   * button and the footer may be left out. As with the other inflate, parent must be non-null
+   * when attachToParent is true.
+   */
+  public static HomeStateBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,7 +131,9 @@
   /**
    * The Barrier is found by findViewById like any other child, and its absence is just as fatal.
    * emptyView is kept as a plain View, so a view of any class with the empty id passes, while the
-   * typed lookups throw ClassCastException on a mismatch.
+   * typed lookups throw ClassCastException on a mismatch. The secondary button and the footer are
+   * not required: a layout without them binds with those fields null, though a view of the wrong
+   * class under either id still throws ClassCastException.
    */
   public static HomeStateBinding bind(View rootView) {
     int id;
@@ -160,20 +195,13 @@
         break missingId;
       }
 
-      id = HomeIds.secondaryButton;
-      GPButton secondaryButton = (GPButton) rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = HomeIds.footer;
-      TextView footerView = (TextView) rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
+      // Optional views: a null lookup is kept as null rather than reported as missing, so id is
+      // not updated for them.
+      GPButton secondaryButton = (GPButton) rootView.findViewById(HomeIds.secondaryButton);
+      TextView footerView = (TextView) rootView.findViewById(HomeIds.footer);
 
       // The root is cast directly rather than found by id; a root of another type throws
-      // ClassCastException here, even though all eleven children were found.
+      // ClassCastException here, even though all nine required children were found.
       BetterViewAnimator animatorView = (BetterViewAnimator) rootView;
 
       return new HomeStateBinding((BetterViewAnimator) rootView, emptyView, barrier, imageView,
